When the server rejects a request that the PK panel sends at the end of a match or punishment, the panel is left stuck. If the end-of-match request fails, the countdown keeps its last tick and the theme icon stays up. If the end-of-punishment request fails, the punishment countdown never goes away, because the panel only removes itself on success. Once the local time has run out, the panel should reach its finished state whether the request succeeded or failed. The user should still see the error toast, and each failure should leave a trace in the log.

Both countdowns in this view end by calling the server, but only the success callbacks update the UI. In PkCountDownTimer.onFinish, a participant sends endPk. Only onSuccess writes "00:00" into elPkCountdownTv and hides elPkThemeIv. onFailure only calls super.onFailure(e), which with setShowErrorToast(true) probably shows the toast and nothing more.

PunishCountDownTimer.onFinish works the same way with endPkPunish. Only onSuccess hides the view and takes it out of its parent. The failure branch again only defers to super. The non-participant branch removes the view at once, so anyone who is not in pkIdList is fine. The user who is actually playing is the one who can end up with a dead panel.

That is what I want to fix. The local timer has already expired in both cases. The failed request changes nothing about whether the match or punishment time is over. It only means the server did not accept this client's report, and the UI should not depend on that.

Here is the first example under today's lines. A participant's match timer runs out and endPk fails. The user sees the error toast, but elPkCountdownTv keeps whatever the last onTick wrote. With one-second ticks that is probably a second or so before zero. The theme icon also stays visible. Nothing else in the view touches the label after that unless another countdown starts, so the panel looks frozen.

The second example is a participant whose punishment countdown finishes while endPkPunish fails. The toast appears and the panel stays on screen with the pk_punish text from the last tick. Only an outside removal clears it; releaseResources only cancels the timers.

After the change, the first case still shows the toast, and it also logs a warning with the pkid, sets "00:00" and hides the theme icon. That is exactly the state onSuccess and the non-participant branch already produce. In the second case the toast still appears, a warning is logged, and the view hides and removes itself as it would on success.

I want the three copies of each finishing sequence to stay identical. So I pull them into two small private helpers. showMatchFinished writes "00:00" and hides elPkThemeIv. removeSelf sets GONE and removes the view from its parent when there is one. The success, failure and non-participant branches of each timer then call the same helper and cannot drift apart.

The comment in the punish onSuccess explains that removing the view detaches it, which makes onDetachedFromWindow dispose the pending hide timer. That reason now applies to every caller, so it moves onto removeSelf. The getParent() null check stays, so a view that something else has already detached is only hidden.

I also looked at the sync request in PkCountDownTimer.onTick. Its failure is not a UI problem. pkEndRequested only becomes true in onSuccess, so after a failed sync the flag stays false and onFinish still sends endPk. That is the fallback the design already relies on. What is missing is any trace beyond the toast. I add a warning there that names the pkid and says the end request will still go out when the match timer finishes. Anyone reading the log can then tell a harmless sync failure from a real end failure. I leave the toast setting alone, because changing what users see for that request is a separate decision.

For logging, the class already imports android.util.Log and uses it in releaseResources with an inline tag. I add a private TAG constant so the new warnings share one tag. I use the three-argument Log.w, which passes the Throwable so the stack trace reaches logcat. I leave the existing Log.i call as it is, since it is not part of this change.

I considered retrying endPk or endPkPunish a few times before giving up. I am rejecting that here. The view has no retry machinery. The observers are bound to the activity lifecycle through RxTransformers, and a second end request from one client when the other participant may already have ended the match could do more harm than good. The server probably also pushes its own end and punish messages to the wider PK view, so the client does not need to insist.

I also considered doing the finishing work before sending the request instead of in both callbacks. That would change the timing of the success path, where the label and removal currently wait for the response. I want success to behave exactly as it does today, so I mirror it in onFailure instead.

Some things stay the same. Success paths produce the same UI as before, and the non-participant paths are unchanged. No request changes, and the toast behavior of all three observers stays. The pkEndRequested early return in PkCountDownTimer.onFinish is untouched. The doc comment on PunishCountDownTimer says the view removes itself on success, which becomes false, so I rewrite it to say that removal follows the request whether it succeeds or fails. The class-level comment about PunishCountDownTimer removing the view when it finishes becomes more accurate and needs no change. None of the methods that EasyLivePKView calls changes its signature.

A test should pin down four things. A participant whose endPk fails ends with elPkCountdownTv reading "00:00" and elPkThemeIv gone. A participant whose endPkPunish fails ends with the view no longer in its parent. A failed sync leaves pkEndRequested false, so the end request is still sent at finish. removeSelf on a view with no parent only hides it and does not throw. The success cases should be asserted as well, to show they are unchanged.

@@ -76,6 +76,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EasyLivePkProgressView extends FrameLayout implements View.OnClickListener{
+    private static final String TAG = "EasyLivePkProgress";
+
     /**
      * Filled by initBombImages from el_pk_bombtime_20 down to el_pk_bombtime_1, so index 0 holds
      * the highest-numbered frame; setmPkStartMsg indexes it by the attack seconds still left.
@@ -428,14 +430,34 @@
         punishTimer.start();
     }
 
+    /**
+     * Puts the match countdown into its finished state: the label reads 00:00 and the theme icon
+     * hides. Used once the match timer has run out, whether or not the end request succeeded.
+     */
+    private void showMatchFinished() {
+        binding.elPkCountdownTv.setText("00:00");
+        binding.elPkThemeIv.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the view and takes it out of its parent, if it still has one. Removing the view from
+     * its parent detaches it, which makes onDetachedFromWindow dispose the pending hide timer.
+     */
+    private void removeSelf() {
+        setVisibility(GONE);
+        if (getParent() != null)
+            ((ViewGroup)getParent()).removeView(EasyLivePkProgressView.this);
+    }
+
     public void hideThemeIcon() {
         binding.elPkThemeIv.setVisibility(GONE);
     }
 
     /**
      * Updates the given label with the pk_punish text on every tick. When it finishes, a
-     * participant asks the server to end the punishment and the view removes itself on success;
-     * anyone else removes the view at once.
+     * participant asks the server to end the punishment and the view removes itself once that
+     * request completes, whether it succeeds or fails, so a rejected request cannot leave a
+     * finished punishment on screen; anyone else removes the view at once.
      */
     class PunishCountDownTimer extends CountDownTimer{
         private TextView label;
@@ -459,22 +481,21 @@
                         .compose(RxTransformers.bindToLifecycle(activity)).subscribe(new ApiObserver2<BaseCommonResponse>() {
                     @Override
                     public void onSuccess(BaseCommonResponse response) {
-                        // Removing the view from its parent detaches it, which makes
-                        // onDetachedFromWindow dispose the pending hide timer.
-                        setVisibility(GONE);
-                        if (getParent() != null)
-                            ((ViewGroup)getParent()).removeView(EasyLivePkProgressView.this);
+                        removeSelf();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // The punishment time is already over locally; keeping the panel would
+                        // leave a finished punishment countdown on screen with nothing to end it.
+                        Log.w(TAG, "endPkPunish failed for pkid " + pkStartMsg.pkid
+                                + ", removing the pk panel anyway", e);
+                        removeSelf();
                     }
                 }.setShowErrorToast(true));
             } else {//自己消失
-                setVisibility(GONE);
-                if (getParent() != null)
-                    ((ViewGroup)getParent()).removeView(EasyLivePkProgressView.this);
+                removeSelf();
             }
         }
     }
@@ -517,6 +538,10 @@
                                 @Override
                                 public void onFailure(Throwable e) {
                                     super.onFailure(e);
+                                    // pkEndRequested stays false, so onFinish still sends the end
+                                    // request; this only records why the sync was missed.
+                                    Log.w(TAG, "syncPkPassTime failed for pkid " + pkStartMsg.pkid
+                                            + ", the end request will be sent when the match timer finishes", e);
                                 }
                             }.setShowErrorToast(true));
                 }
@@ -546,18 +571,21 @@
                         .subscribe(new ApiObserver2<BaseCommonResponse>() {
                             @Override
                             public void onSuccess(BaseCommonResponse response) {
-                                binding.elPkCountdownTv.setText("00:00");
-                                binding.elPkThemeIv.setVisibility(GONE);
+                                showMatchFinished();
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 super.onFailure(e);
+                                // The match time is over whether or not the server took the end
+                                // request, so the label must not stay on the last tick.
+                                Log.w(TAG, "endPk failed for pkid " + pkStartMsg.pkid
+                                        + ", showing the match as finished anyway", e);
+                                showMatchFinished();
                             }
                         }.setShowErrorToast(true));
             } else {
-                binding.elPkCountdownTv.setText("00:00");
-                binding.elPkThemeIv.setVisibility(GONE);
+                showMatchFinished();
             }
         }
     }
